The main activity never reacts to its own lifecycle, and its helpers are not tied to it. Every re-run of the view setup, which the menu actions trigger, adds another menu scaling listener on top of the old ones. A held move can keep repeating after the activity leaves the screen. The game-over interstitial fires even when the app is in the background. The exit dialog is not closed when the activity is destroyed, and the shared activity reference keeps pointing at whichever activity was created last, not the one on screen.

Today the activity overrides only onCreate and onBackPressed. Everything it starts is left to run on its own. I see four pieces of work that can outlive the activity's time on screen: the hold-to-move repeats, the global layout listener that scales the menu, the exit confirmation dialog, and the interstitial shown after a game ends. The static `instance` field adds one more problem, because it is set only in onCreate. This change ties each of them to onResume, onPause and onDestroy.

The clearest defect is in initViews. It calls `menuLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScaleToFitLayoutListener(...))` every time it runs, and nothing ever removes a listener. initViews is not a one-time call: onCreate runs it, and ButtonClickListener calls `mainActivity.initViews()` again for its menu actions. Say the user opens the menu twice. Today menuLayout then carries three ScaleToFitLayoutListeners, and every layout pass runs three rescales of menu_content, all from the same metrics. With the new code, the listener attached by the last run is held in a field. The next run detaches it before attaching its replacement, so there is always exactly one. That listener is detached again in onDestroy.

I keep the listener in a field typed as ViewTreeObserver.OnGlobalLayoutListener. ScaleToFitLayoutListener is already passed to addOnGlobalLayoutListener, so it must implement that interface, and the field needs nothing more from it. That is why ViewTreeObserver becomes a new import. Its removeOnGlobalLayoutListener method is the matching counterpart to the call the file already makes. I read the observer once into a local variable, so that both the remove and the add go to the same observer.

The move buttons have a second weakness. Today initViews builds a new local Handler on every run and gives it to the new HoldTouchListener and RepeatingZoomTask pair. Suppose a repeat is pending on the old handler when initViews replaces the touch listeners. The listener that would have seen the release is gone, and nothing in the activity holds that handler. I make the handler a single final field, `repeatHandler`, created on the main looper, and hand it to both buttons. Because every repeat now goes through one handler, `removeCallbacksAndMessages(null)` clears all of them. It touches nothing else posted to the main looper. initViews calls it before attaching fresh listeners. onPause and onDestroy call it as well, so a held move does not keep nudging the ball after the window has lost focus.

I considered keeping the handler local and trying to cancel through HoldTouchListener itself. I do not know that it offers a cancel method, though. Owning the handler is the one lever this file controls, and it matches how the repeats are already wired: both kinds go through the same main-thread handler. The existing comment about kind 0 and kind 1 sharing one handler stays true.

Next is the exit dialog. onBackPressed creates and shows an AlertDialog but keeps no reference to it. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. I store the created dialog in a field and dismiss it in onDestroy. The title, message, positive ExitDialogListener and listener-less negative button all stay as they are, so both buttons behave as before.

Now the `instance` reference. ExitDialogListener finishes `MainActivity.instance`, and other helpers such as AdsInitListener reach the activity the same way. If a second MainActivity is ever created and later finished, the older one comes back to the front while `instance` still names the dead one. Setting `instance = this` in onResume as well as in onCreate makes it follow the activity on screen. The exit dialog is always shown by the resumed activity, so its positive button then finishes the right one.

I deliberately do not clear `instance` in onDestroy. Ad and consent callbacks can arrive late, and turning a stale reference into a null would trade one problem for a crash in helpers I am not changing. The field comment now says it is set by onCreate and onResume and is not cleared. The class header comment said all the statics hold the values of the most recently created activity. That is no longer true for `instance`, so I reword it: the measurements still come from the last onCreate, while the activity reference follows the last resume. The header also now mentions the lifecycle ties.

The interstitial is the part a user notices most. showInterstitialAd runs 5 s after a game ends and hands straight to InterstitialShower, whatever state the activity is in. Suppose the player presses home two seconds after losing. Today the ad is still shown, or its show is attempted, while the activity is paused. The loaded ad is spent and the next one requested, even though nobody sees it.

With the new code, a `resumed` flag is set in onResume and cleared in onPause. When showInterstitialAd finds the activity not resumed, it records a pending show instead of running InterstitialShower. When the player returns, onResume sees the pending flag and calls showInterstitialAd again. That call now passes the check and runs the same InterstitialShower kind 0 as before, so the lowMemory choice between mediated and Google ads is unchanged. If the activity is finishing or already destroyed, nothing is shown and the pending flag is cleared. onDestroy clears that flag too, so a destroyed activity never carries a due ad.

I thought about simply dropping the ad when it comes due in the background. Deferring keeps the existing pacing of one interstitial per finished game, which is what the current call site intends. It also matters that the consent request and `Interstitial.request(interstitialAdId)` in onCreate stay untouched. Only the moment of showing moves.

A few edge cases need care. onPause clears `resumed` before calling super, and onResume sets it after super. So a show that becomes due during the transition is deferred, not run half-paused. onResume does not clear the pending flag itself. showInterstitialAd clears it on the path that actually shows, so the ad cannot be shown twice. repeatHandler is a final field built at construction, so onPause and onDestroy can use it without a null check. The scale listener field is always set once onCreate's initViews has run, so onDestroy can remove it directly. The exit dialog really may never have been created, so that field alone needs a null check before dismissing.

Everything under uses keeps compiling and getting the same values. ButtonClickListener still calls initViews and beginGame. InterstitialShower still reads lowMemory and interstitialAdId. GameView still reads the static measurements. ExitDialogListener still finishes `instance`. I remove no public member. The only new public member is repeatHandler, which the buttons' helpers could share later.

Tests should pin down several things. After initViews has run three times, one layout pass should invoke the scaling exactly once. Removing callbacks in onPause should stop a held left press from moving the ball any further. A showInterstitialAd call on a paused activity should leave the loaded interstitial unspent until onResume, then spend it once. Destroying the activity with the exit dialog open should leave no dialog showing. One consequence to watch: a test that drives the activity only to the created state and then expects the game-over ad must now resume it, because that deferral is exactly the behaviour being asked for.

@@ -5,7 +5,10 @@
  * that take this activity and a kind number, such as ButtonClickListener, ScoreTextUpdater and
  * InterstitialShower, and call back into its public fields and methods. The static fields expose
  * the current activity, the loaded Google interstitial and device measurements to those helpers
- * and to GameView, so they always hold the values of the most recently created activity.
+ * and to GameView; the measurements hold the values of the most recently created activity and
+ * the activity reference follows the one last resumed. Work that outlives a moment on screen,
+ * held move repeats, the menu scaling listener, the exit dialog and a due interstitial, is tied
+ * to onPause, onResume and onDestroy.
  */
 package net.branolia.fruitmergeorb;
 
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +49,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * Overwritten by every onCreate; AdsInitListener and other helpers reach the activity through
-     * it.
+     * Set by every onCreate and again by every onResume, so it names the activity on screen;
+     * AdsInitListener and other helpers reach the activity through it. It is not cleared on
+     * destroy, since late callbacks still read it.
      */
     public static MainActivity instance;
     // The loaded Google interstitial, kept by InterstitialLoadCallback.
@@ -86,6 +91,23 @@
     public String interstitialAdId = "interstitial";
     public FruitMergeOrbApp app;
     public float layoutScale = 1f;
+    /**
+     * Main-thread handler shared by the hold-to-move buttons; every repeat goes through it, so
+     * pending repeats can be cancelled when the views are rebuilt, the activity pauses or it is
+     * destroyed.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scaling listener currently attached to menuLayout, so a later initViews replaces it
+     * instead of stacking another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scaleListener;
+    // The exit confirmation last shown, dismissed on destroy so its window does not leak.
+    private AlertDialog exitDialog;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when an interstitial came due while the activity was not resumed; shown on return.
+    private boolean pendingInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,28 @@
         Interstitial.request(interstitialAdId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The helpers reach the activity through instance, so it follows the one on screen.
+        instance = this;
+        resumed = true;
+        if (pendingInterstitial) {
+            // A game ended while the activity was in the background; its ad waited for the return.
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so an ad coming due during the transition is deferred.
+        resumed = false;
+        // A held move button may never see its release once the window loses focus, so the
+        // repeats stop here rather than moving the ball in the background.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     /**
      * Caches the views the helpers use and attaches the listeners; it relies on setContentView
      * having run.
@@ -144,21 +188,30 @@
         findViewById(R.id.level_easy_button).setOnClickListener(new ButtonClickListener(this, 5));
         findViewById(R.id.level_hard_button).setOnClickListener(new ButtonClickListener(this, 6));
 
-        // Holding left or right repeats the move until the button is released.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Holding left or right repeats the move until the button is released. The listeners
+        // below replace any from an earlier run, which can no longer see a release, so repeats
+        // they left pending are dropped first.
+        repeatHandler.removeCallbacksAndMessages(null);
         // Kind 0 moves left and 1 right, both through the same main-thread handler; in the tests a
         // press held 100 ms moves the ball twice, from 200 to 180, and a press cancelled at once
         // moves it only once.
         findViewById(R.id.left_button).setOnTouchListener(
-                new HoldTouchListener(handler, new RepeatingZoomTask(this, handler, 0), 0));
+                new HoldTouchListener(repeatHandler, new RepeatingZoomTask(this, repeatHandler, 0), 0));
         findViewById(R.id.right_button).setOnTouchListener(
-                new HoldTouchListener(handler, new RepeatingZoomTask(this, handler, 1), 1));
+                new HoldTouchListener(repeatHandler, new RepeatingZoomTask(this, repeatHandler, 1), 1));
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // After each layout pass the listener rescales menu_content against the display's pixel
-        // size read here; the tests see its scale differ from 1.
-        menuLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScaleToFitLayoutListener(
-                this, menuLayout, findViewById(R.id.menu_content), metrics.widthPixels, metrics.heightPixels));
+        // size read here; the tests see its scale differ from 1. initViews runs again from the
+        // menu actions, so the listener of the previous run is detached before the new one is
+        // attached, otherwise every run would stack another rescale on each layout pass.
+        ViewTreeObserver observer = menuLayout.getViewTreeObserver();
+        if (scaleListener != null) {
+            observer.removeOnGlobalLayoutListener(scaleListener);
+        }
+        scaleListener = new ScaleToFitLayoutListener(
+                this, menuLayout, findViewById(R.id.menu_content), metrics.widthPixels, metrics.heightPixels);
+        observer.addOnGlobalLayoutListener(scaleListener);
         // Kinds 1 and 2 get the screen width where kind 0, used by updateScoreText, gets a score.
         new ScoreTextUpdater(this, metrics.widthPixels, 1).run();
         new ScoreTextUpdater(this, metrics.widthPixels, 2).run();
@@ -222,9 +275,19 @@
 
     /**
      * The game-over test sees this happen 5 s after the end: the loaded ad is spent and the next
-     * one loaded.
+     * one loaded. While the activity is not resumed the show waits for onResume instead, and a
+     * finishing or destroyed activity shows nothing, so the loaded ad is not spent unseen.
      */
     public void showInterstitialAd() {
+        if (isFinishing() || isDestroyed()) {
+            pendingInterstitial = false;
+            return;
+        }
+        if (!resumed) {
+            pendingInterstitial = true;
+            return;
+        }
+        pendingInterstitial = false;
         new InterstitialShower(this, 0).run();
     }
 
@@ -237,6 +300,23 @@
         builder.setMessage(R.string.exit_game_msg);
         builder.setPositiveButton(R.string.exit_game_yes, new ExitDialogListener());
         builder.setNegativeButton(R.string.exit_game_no, null);
-        builder.create().show();
+        // Kept so onDestroy can close it if the activity goes away while it is on screen.
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started here may outlive the activity: pending move repeats, the menu scaling
+        // listener, an open exit dialog and a deferred interstitial all end with it.
+        repeatHandler.removeCallbacksAndMessages(null);
+        menuLayout.getViewTreeObserver().removeOnGlobalLayoutListener(scaleListener);
+        scaleListener = null;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        pendingInterstitial = false;
+        super.onDestroy();
     }
 }
